In the chat emoji picker, the only way to find out what an emoji stands for is to tap it, which hands it straight to the screen as a choice. The icons are small and many look alike, so people have to pick one and then undo it. Holding a finger on an emoji should show it enlarged, together with its text, just above the cell for as long as the finger stays down. Letting go after such a hold should only close the preview and choose nothing. A normal quick tap must keep choosing the emoji as today, and the screens using the picker should need no changes.

Each cell in this adapter is an ImageView showing the drawable whose name matches the entry, and the only interaction bound to it is a click listener that calls mOnItemCallBack.handler with the entry's name and text. The text is therefore known to the adapter for every cell, yet the picker never displays it. A user who is unsure which face a small icon shows can only tap it and see what the screen does with it.

A hold does not help today either. No long-click listener is bound next to the click listener, so a slow press that ends inside the cell is still an ordinary click for the view. Take an entry named "f001" with the text "[smile]". Under the present lines, pressing it for two seconds and releasing calls handler("f001", "[smile]"), exactly as a quick tap does. Under the new lines the same press opens a preview with the enlarged "f001" drawable and "[smile]" beneath it, and the release closes it without calling handler. A quick tap on that entry still calls handler("f001", "[smile]").

That difference comes from returning true in onLongClick. The framework treats the press as consumed and skips the click on release, which is what I want: someone who is only looking should not end up with an emoji chosen. It is also the one thing existing users may notice, because a slow press used to choose and now previews. I consider that inherent in the request, and the task states it.

I keep the whole thing inside the adapter. The other obvious route is a second method on OnItemCallBack, leaving the display to the screen. ChatActivity and VoteDetailActivity both construct the adapter with an anonymous OnItemCallBack, so a new abstract method would break both, and each would then have to build the same popup. The adapter already holds the context, the entry and the anchor view, so both screens get the preview with their constructor calls as they are.

For the display I choose a PopupWindow over a Toast. A Toast lasts for a fixed time and its position is awkward to tie to a cell, whereas the preview should sit above the finger and vanish with it. The popup is not focusable by default, so it should leave input focus where it is, and I make it untouchable so that it never takes a touch meant for something beneath it. The ongoing gesture keeps going to the cell that received the press.

Closing needs its own listener, since a long click reports only its beginning. A touch listener on the same view hides the preview on ACTION_UP and on ACTION_CANCEL. The cancel case matters because a surrounding scrolling or paging container may take over the gesture when the finger slides, and the cell then never sees an up event. The listener returns false in every case, so the view goes on handling its own touches and both the click and the long click keep working. With no preview open, hiding does nothing, so ordinary taps are unaffected.

Placement is simple arithmetic on the cell's position in its window. Suppose a cell starts at x 200 and y 900 and is 90 pixels wide, and the preview comes out at 200 by 180. Then x is 200 + (90 - 200) / 2 = 145 and y is 900 - 180 = 720, so the preview is centred over the cell and ends at its top edge. For a cell in the first column x can go negative. I leave clipping at its default, so the window manager should pull the window back onto the screen; that is worth checking on a device for the outer columns. The sizes go through CommonUtils.getCalculatedSize, which probably scales a design size to the screen, and that too should be confirmed by looking at the result.

The drawable id is currently resolved inline in the setImageResource call. The preview needs the same id, so I resolve it once into a final local and pass it on, rather than repeating the lookup by name. If a name matches no drawable the lookup yields 0, the cell is blank as before, and the preview shows only the text. I load the resource into a fresh ImageView instead of borrowing the cell's Drawable object, because one Drawable shared by two views of different size would have its bounds fought over.

Two previews must never be open at once, for instance when a second finger holds another cell. Opening one therefore first hides whatever is showing, and a single field tracks it. One gap remains: a long click triggered by an accessibility service may come without touch events, so that preview stays until the next touch on a cell ends or another hold replaces it. I accept that for a small feature.

A test should pin down that performClick on a cell still calls handler once with the entry's name and text, and that performLongClick returns true and calls it not at all. It should also check that dispatching an up or a cancel event after a hold dismisses the popup, and that holding a second cell leaves only the second preview open. How the preview looks over the chat screen, including its dark background and single-line text, is better judged by hand.

@@ -2,16 +2,23 @@
  * Shows one page of the chat input's emoji picker. The constructor copies at most 28 entries from
  * the full list, starting at the page index times 28. Each cell is an ImageView whose drawable is
  * looked up by the entry's name, and tapping a cell passes that entry's name and text to
- * OnItemCallBack.
+ * OnItemCallBack. Holding a cell shows the entry enlarged with its text until the finger is lifted,
+ * and does not call OnItemCallBack.
  */
 package com.cydelor.youtushop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cydelor.youtushop.bean.ChatMsgIconBean;
 import com.cydelor.youtushop.utils.CommonUtils;
@@ -28,6 +35,8 @@
     private List<ChatMsgIconBean> mList;
     private int count = 28;
     private OnItemCallBack mOnItemCallBack;
+    // The preview of the cell being held, or null when none is open.
+    private PopupWindow mPreview;
 
     public ChatIconAdapter(Context context, List<ChatMsgIconBean> list, int position, OnItemCallBack callBack) {
         mOnItemCallBack = callBack;
@@ -74,7 +83,26 @@
         }
         // The drawable id is resolved at runtime from the entry name within this app's package, so
         // each name must match a drawable resource name.
-        holder.imgView.setImageResource(mContext.getResources().getIdentifier(mList.get(position).getName(), "drawable", mContext.getPackageName()));
+        final int iconRes = mContext.getResources().getIdentifier(mList.get(position).getName(), "drawable", mContext.getPackageName());
+        holder.imgView.setImageResource(iconRes);
+        holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v, iconRes, mList.get(position).getText());
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        holder.imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
+                }
+                return false;
+            }
+        });
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,43 @@
             }
         });
         return imgIcon;
+    }
+
+    private void showPreview(View anchor, int iconRes, String text) {
+        hidePreview();
+        int iconSize = CommonUtils.getCalculatedSize(mContext, 60);
+        int width = CommonUtils.getCalculatedSize(mContext, 100);
+        int height = CommonUtils.getCalculatedSize(mContext, 90);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.DKGRAY);
+        ImageView imgPreview = new ImageView(mContext);
+        imgPreview.setImageResource(iconRes);
+        content.addView(imgPreview, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView tvText = new TextView(mContext);
+        tvText.setText(text);
+        tvText.setTextColor(Color.WHITE);
+        tvText.setGravity(Gravity.CENTER);
+        tvText.setSingleLine();
+        content.addView(tvText);
+
+        // Centred over the cell, with its bottom edge on the cell's top edge.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int y = location[1] - height;
+        mPreview = new PopupWindow(content, width, height);
+        mPreview.setTouchable(false);
+        mPreview.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void hidePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
     }
 
     class ViewHolder {
